When something is wrong with the leg armour model, the failures say too little or nothing at all. If the baked layer handed to the model lacks one of the legs, the error names only the missing part, not which model or layer was being built. If a box's texture offset or size is later changed so that its texture area runs off the 128 by 128 sheet, nothing complains and the armour simply shows the wrong pixels. I want a mistyped offset to fail clearly at layer creation, and a missing part to fail with a message that names this model's layer.

Right now the constructor takes the two legs out of the baked tree with `root.m_171324_("rightleg")` and `root.m_171324_("leftleg")`. The constructor comment already says that a mismatched name makes construction fail. That failure is probably a NoSuchElementException whose text names only the part. In a mod that defines many armour models, every one of them probably has a part called "rightleg". So "can't find part rightleg" gives no hint about whether this model is at fault or a sibling that reused the same layout.

The other weakness is in `createBodyLayer`. Every box is declared as a texture offset followed by a size, and the sheet is set to 128 by 128 in the return line. Nothing relates those two facts. The closing comment works one example by hand: the left stripe at (76, 78), sized 5 by 2 by 0, covers u 76 to 86 and v 78 to 80. That arithmetic is exactly what a maintainer has to redo whenever an offset changes. If a box ends up partly off the sheet, the renderer probably just samples outside the intended image, and the mistake shows up as smeared or wrong colours in the game instead of as an error.

For the lookup, I am wrapping each `m_171324_` call in a small private static helper. It catches NoSuchElementException and throws an IllegalStateException with the original as its cause. The message names the model, `LAYER_LOCATION` and the part name in quotes, and points at `createBodyLayer` as the place where the part must be registered. I thought about checking the names first and never letting the lookup throw. That would repeat whatever the lookup does internally, though. Catching the one exception it documents keeps the behaviour for a correct tree exactly as it is. The fields stay public and final with the same names, so the armour item still receives `model.leftleg` and `model.rightleg` unchanged.

For the texture areas, I am routing every box through one private static helper. It takes the builder, a readable label, the offset, the origin, the size and the deformation, and it returns the builder after calling `m_171514_` and `m_171488_` exactly as the chains do today. Before that call it works out the box UV footprint. The footprint is 2 × (depth + width) across and depth + height down, starting at the offset. If the start is negative or the end passes the sheet size, the helper throws an IllegalStateException that gives the label, both corners and the sheet size. It also rejects negative sizes, because then the footprint formula means nothing.

I considered a second option: keep the builder chains and put a separate check call before each part, repeating the numbers. That would duplicate every offset and size, and the whole point is that the two could drift apart. Having the helper both validate and add the box means the checked numbers are the drawn numbers.

The body parts lose their single fluent chain. Each leg now gets a local `CubeListBuilder` that the stripe and thigh are added to, and that builder is passed to `m_171599_`. The rotated children keep their one-line form, with the helper wrapping `CubeListBuilder.m_171558_()`. The stripe and thigh comments move onto the new calls, and the labels follow the existing part names ("rightleg stripe", "leftleg cube_r3" and so on) so a message points straight at the right line. The deformation goes in as a float and is turned into `new CubeDeformation(...)` inside the helper. The thigh boxes therefore still get -0.1 and the others 0.0. The existing comment about deformation remains true, because the footprint is computed from the undeformed size, exactly as that comment says.

The sheet size moves into two private constants, and the return line uses them. That way the bound that is checked and the size that is passed to `LayerDefinition.m_171565_` cannot disagree. I am also adding a sentence to the texture example comment saying that every box is now checked this way, and rewording the constructor comment so it says which exception a missing part produces.

Here are the numbers for today's boxes. The left stripe gives u 76 to 86.0 and v 78 to 80.0, which is inside 128, so it passes, just as the comment computes. The right thigh at (0, 36), sized 5 by 9 by 6, runs u 0 to 22.0 and v 36 to 51.0, which also passes. I checked all eight boxes, and the largest ends are u 86 and v 85, so the current model builds exactly as before. Now suppose someone moves `cube_r2` to offset (120, 34). Its 3 by 3 by 2 size needs 10 texels across, so it ends at u 130.0. Today that goes through silently. With the check, layer creation fails with a message saying the texture area of "rightleg cube_r2" runs from (120, 34) to (130.0, 39.0), outside the 128 by 128 sheet.

On timing: the layer definition is registered as a supplier, so the check probably runs when layers are baked at client start or on reload, not every frame. The extra cost is a few float operations per box, once. The lookup wrapper only does extra work on the failure path. `m_6973_` and `m_7695_` are left alone, because neither of them can fail in a way this model knows anything about.

A test should build `createBodyLayer` and confirm it returns without throwing. It should run the footprint check directly on an out-of-range box, for example offset (120, 34) with size 3 by 3 by 2, and expect an IllegalStateException whose message contains the label and 130.0. A zero-depth stripe placed flush against the right edge, such as offset (118, 0) with size 5 by 2 by 0, ends exactly at 128.0 and must pass, since the comparison is strictly greater. Finally, passing the constructor a tree that has a right leg but no "leftleg" should produce an IllegalStateException whose message contains the layer location and 'leftleg', with the original exception as its cause.

For reviewers: no name, offset, size, pose or render call changes for a correct model. The only difference a caller would notice is the exception type and text when the baked tree is wrong, and a new early failure when a box's texture area leaves the sheet.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * CON CITY TUFFNUT ARMOR — LEGS
  */
@@ -33,16 +35,30 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("rise_of_the_pkg_islands", "tuffnut_armor_concity_leg"), "main");
 
+    /** Size of the texture sheet every box's texture area must fit inside. */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+
     public final ModelPart rightleg;
     public final ModelPart leftleg;
 
     /**
-     * Both strings must match the root names registered in createBodyLayer, or construction fails;
+     * Both strings must match the root names registered in createBodyLayer, or construction fails
+     * with an IllegalStateException naming this layer and the missing part;
      * the cube_r children come along inside each leg.
      */
     public tuffnut_armor_concity_leg(ModelPart root) {
-        this.rightleg = root.m_171324_("rightleg");
-        this.leftleg  = root.m_171324_("leftleg");
+        this.rightleg = requirePart(root, "rightleg");
+        this.leftleg  = requirePart(root, "leftleg");
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("tuffnut_armor_concity_leg: baked layer " + LAYER_LOCATION
+                    + " has no part '" + name + "'; it must be registered in createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,44 +69,66 @@
         PartDefinition root = mesh.m_171576_();
 
         // ── RIGHT LEG ──────────────────────────────────────────────────────────
-        PartDefinition rightleg = root.m_171599_("rightleg",
-            CubeListBuilder.m_171558_()
-                // Stripe detail (z=0 overlay)
-                .m_171514_(0, 77).m_171488_(6.15F, 3.75F, 0.5F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                // Outer thigh
-                .m_171514_(0, 36).m_171488_(1.25F, -0.75F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(-0.1F)),
+        CubeListBuilder rightlegCubes = CubeListBuilder.m_171558_();
+        // Stripe detail (z=0 overlay)
+        addCube(rightlegCubes, "rightleg stripe", 0, 77, 6.15F, 3.75F, 0.5F, 5.0F, 2.0F, 0.0F, 0.0F);
+        // Outer thigh
+        addCube(rightlegCubes, "rightleg thigh", 0, 36, 1.25F, -0.75F, -3.0F, 5.0F, 9.0F, 6.0F, -0.1F);
+        PartDefinition rightleg = root.m_171599_("rightleg", rightlegCubes,
             PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
         // Cube_r1 — small stud
         rightleg.m_171599_("cube_r1",
-            CubeListBuilder.m_171558_().m_171514_(42, 81).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            addCube(CubeListBuilder.m_171558_(), "rightleg cube_r1", 42, 81, -0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F),
             PartPose.m_171423_(3.9F, 2.831F, -2.6066F, 0.0873F, 0.0F, 0.0F));
         // Cube_r2 — front wrap
         rightleg.m_171599_("cube_r2",
-            CubeListBuilder.m_171558_().m_171514_(74, 34).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+            addCube(CubeListBuilder.m_171558_(), "rightleg cube_r2", 74, 34, -1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F),
             PartPose.m_171423_(3.9F, 5.75F, -2.9F, 0.2182F, 0.0F, 0.0F));
 
         // ── LEFT LEG ───────────────────────────────────────────────────────────
-        PartDefinition leftleg = root.m_171599_("leftleg",
-            CubeListBuilder.m_171558_()
-                // Stripe detail (z=0 overlay)
-                .m_171514_(76, 78).m_171488_(-11.15F, 3.75F, 0.5F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                // Outer thigh
-                .m_171514_(28, 27).m_171488_(-6.3F, -0.75F, -3.0F, 5.0F, 9.0F, 6.0F, new CubeDeformation(-0.1F)),
+        CubeListBuilder leftlegCubes = CubeListBuilder.m_171558_();
+        // Stripe detail (z=0 overlay)
+        addCube(leftlegCubes, "leftleg stripe", 76, 78, -11.15F, 3.75F, 0.5F, 5.0F, 2.0F, 0.0F, 0.0F);
+        // Outer thigh
+        addCube(leftlegCubes, "leftleg thigh", 28, 27, -6.3F, -0.75F, -3.0F, 5.0F, 9.0F, 6.0F, -0.1F);
+        PartDefinition leftleg = root.m_171599_("leftleg", leftlegCubes,
             PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // Cube_r3 — front wrap
         leftleg.m_171599_("cube_r3",
-            CubeListBuilder.m_171558_().m_171514_(56, 74).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+            addCube(CubeListBuilder.m_171558_(), "leftleg cube_r3", 56, 74, -1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F),
             PartPose.m_171423_(-3.9F, 5.75F, -2.9F, 0.2182F, 0.0F, 0.0F));
         // Cube_r4 — small stud
         leftleg.m_171599_("cube_r4",
-            CubeListBuilder.m_171558_().m_171514_(48, 81).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            addCube(CubeListBuilder.m_171558_(), "leftleg cube_r4", 48, 81, -0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F),
             PartPose.m_171423_(-3.9F, 2.831F, -2.6066F, 0.0873F, 0.0F, 0.0F));
 
         // For example, the left stripe at (76, 78), sized 5 by 2 by 0, uses an area 2 × (0 + 5) =
         // 10 wide and 0 + 2 = 2 high, so u 76 to 86 and v 78 to 80, inside the 128 by 128 sheet.
-        return LayerDefinition.m_171565_(mesh, 128, 128);
+        // addCube checks this for every box and fails if an area leaves the sheet.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Adds one box to builder after checking that its texture area lies inside the sheet.
+     * A box of width w, height h and depth d uses 2 × (d + w) texels across and d + h down from
+     * its offset; the deformation changes only the drawn size, not the area.
+     */
+    private static CubeListBuilder addCube(CubeListBuilder builder, String label, int u, int v,
+                                           float x, float y, float z, float width, float height, float depth, float grow) {
+        if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+            throw new IllegalStateException("tuffnut_armor_concity_leg: " + label + " has a negative size "
+                    + width + " by " + height + " by " + depth);
+        }
+        float uEnd = u + 2.0F * (depth + width);
+        float vEnd = v + depth + height;
+        if (u < 0 || v < 0 || uEnd > TEXTURE_WIDTH || vEnd > TEXTURE_HEIGHT) {
+            throw new IllegalStateException("tuffnut_armor_concity_leg: texture area of " + label
+                    + " runs from (" + u + ", " + v + ") to (" + uEnd + ", " + vEnd + "), outside the "
+                    + TEXTURE_WIDTH + " by " + TEXTURE_HEIGHT + " sheet");
+        }
+        return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow));
     }
 
     /**
